The security page for a web application module puts "define policy" and "define roles" links in a cell for every web resource collection and web service. Those links are printed even when the bean names no resource at all. A collection with no URL patterns gets links with an empty resource id. Blank patterns add bogus ids to the list. A web service without a name gets an id ending in "webService=null". Any other bean fails with a cast error. Links should appear only when there is a real resource to secure, and the cell should otherwise stay blank.

Today `doCellContents` fills a `StringBuffer` with the resource id and then always prints both links with `ids.toString()`. For a `WebResourceCollectionMBean` it appends one `CreateResourcesAction.getURLResourceId` result per URL pattern and puts a ';' before every pattern after the first. Otherwise it casts the bean to `WebServiceMBean` and appends a `type=<webservices>` id with the component name and the web service name. Nothing looks at what the buffer holds before the two `printLink` calls. Both links pass that string straight to `CreateResourcesAction.setResourceID`.

That causes several failures. A collection whose `getUrlPatterns()` returns null or an empty array leaves the buffer empty. Two links still appear, and following either one creates a policy or role for the resource id "". A pattern that is null or blank is passed to `getURLResourceId` anyway, which probably produces an id for no real URL. Patterns {"/a", ""} give the id of /a, a semicolon, and then that meaningless second id. A web service whose name is null gives "type=<webservices>, application=<component>, webService=null". A bean of any other kind gets to the unconditional cast and throws `ClassCastException`. That exception probably breaks rendering of the whole table, not just this cell.

The fix I want is narrow. Links are printed only when the bean gives at least one real resource id. Otherwise the cell gets a single "&nbsp;" so it still renders as an empty table cell. I will move id building into a private helper that returns the id string, or null when the bean names nothing. `doCellContents` then either prints the blank and returns, or prints the two links separated by the existing "&nbsp;&nbsp;". This keeps the link-printing path as it is for every bean that works today. It also puts each "no resource" decision next to the code that builds that kind of id.

I considered leaving the links in place and only cleaning up the id, for example by trimming separators. That still leaves links that create resources with an empty id, which is the main problem. Throwing a clearer exception for unknown beans is also wrong. The table would still fail, and the page should simply have nothing to offer for such a row. Skipping blank patterns inside the loop is better than rejecting the whole collection when one pattern is blank, because the valid patterns still name resources that should be secured together.

Skipping a pattern also means the separator can no longer depend on the loop index. If the first pattern is blank, `i > 0` would put a leading ';' before the first real id. The separator therefore goes in only when the buffer already holds something. The existing comment about joining with ';' has to be updated to say that blank patterns are skipped. The header comment and the class javadoc now also need to say that a bean without an id gets a blank cell.

Here are examples under the new logic. Patterns {"/a", "/b"} still give the id of /a, ';', the id of /b, and the same two links as before. Patterns {"", "/b"} used to give the id of "", ';', then the id of /b. They now give only the id of /b, with no leading separator. An empty pattern array used to give two links carrying "". It now gives a cell containing "&nbsp;". A web service named "Svc" in component "app" still gives "type=<webservices>, application=app, webService=Svc". A web service with a null or empty name now gets the blank cell instead of an id ending in "webService=null" or "webService=".

Callers construct the printer with the component and realm and hand it to a column tag. Neither the constructor nor the public `doCellContents` signature changes, so that call still compiles and behaves the same for every bean that has an id and no blank pattern. Only the `printLink` arguments change, and only in where the string comes from. The mode constants, provider type names and label ids stay the same.

A test should drive the printer with a collection that has no patterns, with one whose patterns mix blanks and real paths, with an unnamed web service and with an unrelated object. It should check that the first, third and fourth write only "&nbsp;" and create no link tags. For the mixed collection it should check that the resource id handed to `CreateResourcesAction` contains only the ids of the real paths, joined by single semicolons with none leading.

@@ -3,7 +3,8 @@
  * define a policy and one to define roles. Both links carry the same resource id string built from
  * the bean. Each link's action is a SelectProviderAction for the realm and a provider type,
  * wrapping a CreateResourcesAction in the matching mode. A LinkTag driven in code writes each link
- * under the parent tag that the table sets before the cell.
+ * under the parent tag that the table sets before the cell. A bean that gives no resource id, such
+ * as a collection without usable URL patterns, gets a blank cell instead of links.
  */
 package weblogic.management.console.tags.security;
 
@@ -22,7 +23,8 @@
 /**
  * Prints, for a web resource collection (its URL patterns) or a web service of a web
  * application module, the links that define the resources' policy with an authorizer and
- * their roles with a role mapper of the realm.
+ * their roles with a role mapper of the realm. When the bean names no resource (no usable URL
+ * pattern, no web service name, or another kind of bean) the cell holds only a non-breaking space.
  */
 public class EditPoliciesAndRolesLinksPrinter extends CellPrinterSupport {
 
@@ -35,27 +37,18 @@
   }
 
   public void doCellContents(Object bean) throws Exception {
-    StringBuffer ids = new StringBuffer();
-    if (bean instanceof WebResourceCollectionMBean) {
-      String[] patterns = ((WebResourceCollectionMBean)bean).getUrlPatterns();
-      for (int i = 0; patterns != null && i < patterns.length; i++) {
-        // Each URL pattern gives its own resource id, and the ids are joined with ';': patterns /a
-        // and /b give the id of /a, a semicolon, then the id of /b.
-        if (i > 0) ids.append(';');
-        ids.append(CreateResourcesAction.getURLResourceId(component, patterns[i]));
-      }
-    } else {
-      // Any bean that is not a resource collection is cast to a web service; its id names the
-      // component as the application and the service by name.
-      ids.append("type=<webservices>, application=").append(component.getName())
-        .append(", webService=").append(((WebServiceMBean)bean).getWebServiceName());
+    String ids = getResourceIds(bean);
+    if (ids == null) {
+      // Nothing in the bean names a resource, so there is no policy or role to define for it.
+      pageContext.getOut().print("&nbsp;");
+      return;
     }
     printLink(CreateResourcesAction.MODE_POLICY, "weblogic.management.security.authorization.Authorizer",
-              ids.toString(), "Security.label.DefPolicy");
+              ids, "Security.label.DefPolicy");
     // Two non-breaking spaces separate the policy link from the role link.
     pageContext.getOut().print("&nbsp;&nbsp;");
     printLink(CreateResourcesAction.MODE_ROLE, "weblogic.management.security.authorization.RoleMapper",
-              ids.toString(), "Security.label.DefRole");
+              ids, "Security.label.DefRole");
   }
 
   private void printLink(Integer mode, String providerType, String ids, String labelId) throws Exception {
@@ -70,4 +63,29 @@
     link.doStartTag();
     link.doEndTag();
   }
+
+  /**
+   * Returns the resource id string for the bean, or null when the bean names no resource.
+   */
+  private String getResourceIds(Object bean) {
+    StringBuffer ids = new StringBuffer();
+    if (bean instanceof WebResourceCollectionMBean) {
+      String[] patterns = ((WebResourceCollectionMBean)bean).getUrlPatterns();
+      for (int i = 0; patterns != null && i < patterns.length; i++) {
+        // Blank patterns name no URL and are skipped; the ids of the rest are joined with ';':
+        // patterns /a and /b give the id of /a, a semicolon, then the id of /b.
+        if (patterns[i] == null || patterns[i].trim().length() == 0) continue;
+        if (ids.length() > 0) ids.append(';');
+        ids.append(CreateResourcesAction.getURLResourceId(component, patterns[i]));
+      }
+    } else if (bean instanceof WebServiceMBean) {
+      // A web service's id names the component as the application and the service by name.
+      String name = ((WebServiceMBean)bean).getWebServiceName();
+      if (name != null && name.length() > 0) {
+        ids.append("type=<webservices>, application=").append(component.getName())
+          .append(", webService=").append(name);
+      }
+    }
+    return ids.length() > 0 ? ids.toString() : null;
+  }
 }
